GlideRequestManager only keeps its own types for some entry points. Loading from a Drawable, String, Uri or File gives back a GlideRequestBuilder, but loading a resource id, Bitmap, URL, byte array or arbitrary model gives the plain Glide builder, as do asFile and download. Changing the default options likewise hands back a plain RequestManager. Callers must cast or reorder their chains depending on what they load. Every one of these inherited calls should return our builder or manager type, with the same requests, the same arguments and the same deprecation warning for URL as today.

The purpose of this class is stated in its header: the builders it creates are GlideRequestBuilder instances, all of them come out of as(), and the other typed entry points call the superclass and narrow the result. That promise is only partly kept. The load that takes a File narrows to GlideRequestBuilder<Drawable>, and downloadOnly narrows to GlideRequestBuilder<File>, but Glide's RequestManager offers more entry points than the class redeclares, and those still carry the return types of the library.

The gap is one of static types, not of objects. When someone calls load with an Integer, the inherited method runs, and since the superclass probably starts from asDrawable just as it does for a File, the object that comes back is already a GlideRequestBuilder. The compiler simply does not know it, because the inherited signature says RequestBuilder<Drawable>. Anything declared only on our builder is then out of reach without a cast at the call site.

Take manager.load(file) and manager.load(resourceId), where the second argument is an Integer. Today the first has the type GlideRequestBuilder<Drawable> and the second RequestBuilder<Drawable>, so assigning the second to a GlideRequestBuilder<Drawable> variable does not compile. With the new override both expressions have the type GlideRequestBuilder<Drawable>, and the request behind the second one is the one the superclass builds now, since the override does nothing but delegate and cast.

The models I need to cover are Bitmap, Integer, URL, byte array and Object. Object matters as much as the specific ones, because it is what the compiler picks for a custom model class. Next to them belong asFile, which sits naturally beside asGif, and download, which takes a model and belongs beside downloadOnly. With these, a caller no longer has to remember which source types keep the richer builder.

The default options have the same flaw one level up. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager, so a chain such as manager.setDefaultRequestOptions(options).load(file) falls back to the library's types from its first step: the load is resolved against RequestManager and yields RequestBuilder<Drawable>. Once the first call returns GlideRequestManager, the same chain resolves to the override here and yields GlideRequestBuilder<Drawable>.

I considered building the requests directly, for instance having load for an Integer call asDrawable and then load on our builder. I prefer delegating to super. The superclass or its builder may attach options for particular models, such as cache behaviour for a Bitmap or a byte array, and a hand-written route would have to keep up with that. Delegation also matches how load for a File and downloadOnly already work, so there remains one pattern to understand.

The casts deserve a moment of care, because a wrong one fails only at runtime. They hold on the same condition the header gives: the superclass must build these requests through as(). For download that is very likely true by way of downloadOnly, and for asFile by asking for a File resource. The builder's own methods must also return the same kind of builder, which the existing casts rely on already. For the two default-option methods the condition is different: the superclass returns itself, so the cast to GlideRequestManager is safe because the receiver is one. I want the header to say so, since its current wording speaks only of narrowed requests.

Overload resolution should not shift for anybody. The signatures I declare repeat parameter types that are already inherited, so the set of candidates for a call is the same as before, and a bare null literal is no more and no less ambiguous than it is now. Only the return types become narrower, and a GlideRequestBuilder<Drawable> can still be assigned to a RequestBuilder<Drawable> variable. The one kind of code that could stop compiling is a subclass of this manager that overrides one of these methods with the library's return type; I consider that unlikely, but it is worth a search before merging.

The URL variant is deprecated in Glide, and that has to survive. If I redeclared it without the annotation, calls through GlideRequestManager would resolve to a method that is not deprecated and the compiler warning would quietly vanish. So the override is marked @Deprecated as well, which also keeps its own call to the superclass free of a warning. It still belongs here, because leaving it out would leave one model type with the odd return type.

The other annotations are part of the contract too. The Integer parameter keeps @RawRes and @DrawableRes beside @Nullable, so lint can go on flagging an arbitrary number passed where a resource id is expected. Every method that returns a builder has @CheckResult, like its neighbours, because a builder that is dropped loads nothing. The methods that alter the defaults do not get it: calling them purely for their effect on the manager is legitimate.

How options are converted does not change. The header says setRequestOptions turns incoming options into the subtype, and setDefaultRequestOptions in the superclass presumably passes through that hook, as it does today. My override only forwards the argument, so plain RequestOptions remain acceptable and I see no reason to convert them a second time on the way in.

A test should pin down both halves of this. Assigning each result to a GlideRequestBuilder<Drawable>, GlideRequestBuilder<File> or GlideRequestManager variable proves the signatures at compile time, and running those calls proves that the casts hold. I would call load with a Bitmap, an Integer, a URL, a byte array and some plain object, then asFile and download with a model, and finally assert that both default-option methods return the very instance they were called on. That runtime part is what would catch a Glide upgrade that stops routing one of these through as().

@@ -2,7 +2,8 @@
  * Extends Glide's RequestManager so the request builders it creates are GlideRequestBuilder
  * instances and the options it stores are GlideRequestOptions. All builders are created in as().
  * The other typed entry points call the superclass and narrow its result, which works only because
- * the superclass builds those requests through as(). setRequestOptions converts incoming options,
+ * the superclass builds those requests through as(). The methods that change the default options
+ * return the manager itself, narrowed to this class. setRequestOptions converts incoming options,
  * so defaults later handed to builders have the subtype.
  */
 package com.selrirex.android.standard.ui.imageload;
@@ -13,8 +14,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -49,6 +53,13 @@
     @NonNull
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @CheckResult
@@ -95,10 +106,66 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    // Deprecated in the superclass; marked here too so callers keep getting the warning.
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<File> downloadOnly() {
         // downloadOnly also builds its File-typed request through as(), so the narrowing holds
         // here too.
         return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // The superclass returns itself, so this cast does not depend on as().
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
     /**
